When a batch of device contacts is mapped for sync, any contact with no phone numbers is dropped and nothing tells the caller. A contact that has just lost its last number therefore looks the same as one that was never in the batch, so sync code cannot decide what to do about a record it may already hold. Callers should be able to map a batch and also learn the local ids of the contacts left out, in the same form the mapped records carry. Existing batch mapping must keep returning exactly what it returns today.

mapAll walks the batch, tests whether each contact's phones collection is empty, and adds a mapped record only when it is not. There is no branch for the other case. The comment says contacts without phone numbers are ignored, and the return type is a bare collection of Contact, so the fact that something was skipped is known for one moment inside the loop and then lost. The rule itself is fine, and the header comment describes it as intended. What is missing is any way to hear about its effect.

That matters because emptiness is not a fixed property of a contact. Someone can delete the last number from an entry and keep the name. On the next pass the entry is still in the input but has no counterpart in the output, which is also how an entry that was never passed in would look. LocalSyncInteractor feeds the values of a map through mapAll, so it could compare sizes or test the phones itself, but then the rule for what counts as mappable would live in two places and could drift apart.

I want one pass that sorts the batch into two results: the mapped records, and the local ids of the contacts that have no phones. I add it as a separate method called split, returning a small holder with two final fields, and let mapAll return just the records from it. The emptiness test then exists once, and the two entry points cannot disagree about who is left out.

I considered having mapAll map everything and leaving the caller to filter, but that changes what existing callers receive. Passing in a collection to be filled with skipped ids would also work, yet it makes the caller prepare an argument whose meaning is only clear from documentation, whereas named fields explain themselves. Returning the skipped PimContact objects is a further option. I prefer ids, because the likely use is finding an already stored record, and for that the id is enough.

The id has to be in exactly the form the records carry, or matching would fail. Today that form is decided inline in toRawContact, where String.valueOf is applied to contact.id. I move this into a small private helper used by both the record path and the skipped path, and the comment about the format moves with it. The value handed to setLocalId is the same as before.

Take a batch with contact 42, which has one phone, followed by contact 7, whose phones are empty. At present mapAll returns a single record with local id "42", and 7 leaves no trace. Afterwards mapAll still returns that single record, while split gives the same record in contacts and the string "7" in phonelessLocalIds. If 7 were the only contact, mapAll would return an empty collection both before and after, and split would pair that empty collection with "7".

Some edges are worth settling. An empty batch gives two empty results. Records keep input order in an ArrayList as now, and I use a LinkedHashSet for the ids so that they follow input order too and a repeated id appears once. If a batch held the same id twice, once with phones and once without, that id would show up on both sides; device ids are probably unique within a batch, so I state this here and do not add a rule for it. A skipped contact is still never turned into a record, so no hash or phone mapping is spent on it.

A test should pin down the mixed batch above, checking both fields of the result and that the skipped id is the text "7". It should also check that mapAll yields only the record for 42 from the same input, and that an all-phoneless batch gives no records but every id in order. The header comment needs to mention the new method, since it currently sums up the batch behaviour through mapAll alone. Whether the sync code then deletes, keeps or flags the reported records is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Turns contacts read from the device (PimContact) into Contact records for sync. Each record gets
  * a string local id, names, a computed hash and its phones mapped through PhoneMapper. mapAll
- * drops contacts that have no phones, while map converts any contact it is given.
+ * drops contacts that have no phones, split does the same but also reports their local ids, and
+ * map converts any contact it is given.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ContactMapper implements Mapper<PimContact, Contact> {
 
@@ -30,8 +33,7 @@
 
     private Contact toRawContact(PimContact contact) {
         Contact rawContact = new Contact(contactFactory);
-        // The local id is the numeric device id as text, e.g. id 42 gives "42".
-        Contact contactWithId = rawContact.setLocalId(String.valueOf(contact.id));
+        Contact contactWithId = rawContact.setLocalId(localIdOf(contact));
         // Visibility is set to true whatever PimContact.isVisible holds, and updated is set to -1
         // further down; name goes to firstName and surname to lastName.
         contactWithId.isVisible = true;
@@ -56,13 +58,38 @@
 
     @Override
     public Collection<Contact> mapAll(Collection<PimContact> original) {
-        Collection<Contact> mapped = new ArrayList<Contact>();
+        return split(original).contacts;
+    }
+
+    /** Maps the contacts that have phones and collects the local ids of those that have none. */
+    public Split split(Collection<PimContact> original) {
+        Collection<Contact> contacts = new ArrayList<Contact>();
+        Set<String> phonelessLocalIds = new LinkedHashSet<String>();
         for (PimContact contact : original) {
-            // Ignore contacts without phone numbers.
-            if (!contact.phones.isEmpty()) {
-                mapped.add(toRawContact(contact));
+            // Contacts without phone numbers are not mapped, only reported.
+            if (contact.phones.isEmpty()) {
+                phonelessLocalIds.add(localIdOf(contact));
+            } else {
+                contacts.add(toRawContact(contact));
             }
         }
-        return mapped;
+        return new Split(contacts, phonelessLocalIds);
+    }
+
+    // The local id is the numeric device id as text, e.g. id 42 gives "42".
+    private static String localIdOf(PimContact contact) {
+        return String.valueOf(contact.id);
+    }
+
+    /** A mapped batch; both parts follow the order of the input. */
+    public static final class Split {
+
+        public final Collection<Contact> contacts;
+        public final Set<String> phonelessLocalIds;
+
+        private Split(Collection<Contact> contacts, Set<String> phonelessLocalIds) {
+            this.contacts = contacts;
+            this.phonelessLocalIds = phonelessLocalIds;
+        }
     }
 }
